Account initialization runs in the background, and the only sign that it is still going is the future handed to whoever started it. Any other part of the app holding the same initializer cannot tell whether a given account is still being set up, so it must guess or start another load just to find out. It should be possible to ask the initializer whether an account has an initialization that has not finished yet, whichever of the two ways it was started. Failed or cancelled runs count as finished. What existing callers get back must stay the same.

Both entry points build a chain and hand its last future to the caller. `initializeAccount` registers `futureAccount` on `accountFuture` and returns it; `initializeWithReference` returns whatever `FutureFallbacks.catching` gives. The object keeps no trace of either. The fields around `initState` describe how to initialize, and nothing there records that an initialization is under way.

That matters because more than one place starts this work: `AppStateManager` calls `initializeAccount` and attaches its own callback, and `DynamiteTabBadgeLiveData` calls it separately. Neither can see the other's future. A third party holding the same `AccountInitializer` has no question it can put to it, short of starting a load of its own.

The smallest useful answer is a boolean per account, so I add `isInitializing(Account)`. I could expose the running future instead, but that invites callers to cancel or share work they did not start, and the two entry points probably yield different kinds of result. A plain yes or no keeps ownership of the future with whoever asked for it.

The state behind it has to be a count and not a set. Suppose account A is initialized twice at once and the first run ends. With a set, that first completion would drop A and the answer would be false while the second run is still going. With `pendingCounts`, the value for A goes 1, 2, then back to 1, and `isInitializing(A)` stays true until the second run ends and the entry is removed. An unrelated account B is never in the map, so it gives false throughout. Under the present lines the same sequence gives two futures and nothing to ask.

What gets tracked should be the future that is returned, not an earlier link. For the reference path that means the result of `catching`, not `futureComponent`. Otherwise a failure would mark the account as finished while `AccountInitErrorMapper` still has work to do, and on a Dynamite backend that mapper clears the account from the store. For `initializeAccount` it is `futureAccount`, which completes successfully only after the init function has run. When the shared handle holds nothing, the header comment says an already completed future comes back, so there is nothing to count there.

I start counting only once the chain is built. If building it throws, no count is left behind that nothing would ever undo. A future that is already done by then is harmless too: its listener runs at once and the count goes straight back down. Listeners also fire on failure and on cancellation, so those runs end the tracking like a success does, without a separate path for each.

The listener that lowers the count runs directly on the completing thread through `Runnable::run` and not on the shared `executor`. It does a single map update under a short lock, so moving it to another thread gains nothing, and a busy or rejecting executor could otherwise leave an account looking unfinished for a long time or for good. No lock is held while the listener is registered, so an immediate run cannot get in the way of anything. One consequence is worth knowing: a thread blocked on the future may wake a moment before the count drops, so the answer can trail completion very briefly. That is acceptable for a status question, and anyone needing the exact moment already has the future.

For storage I take a plain `HashMap` under `synchronized` and not a `ConcurrentHashMap`. The latter rejects a null key, and tracking would then throw inside `initializeAccount` for a null account, where these lines make no such check themselves. Whether any caller passes null would still have to be checked, but a status query should not be what introduces that failure. The raise and the lower each need a read followed by a write, so one lock around both is also the simplest thing to get right.

Both methods keep their signatures and return the same future object as before, so existing callers are unaffected. Tests should hold a load open and expect true for that account and false for another, then complete it and expect false. They should also cover a failed load, a cancelled future, two overlapping runs for one account where the first ends early, and a reference run whose held future fails, which must count as unfinished until the mapped result is ready.

@@ -5,6 +5,8 @@
  * handle's optional result. When it is empty, it returns an already completed future. Otherwise it
  * transforms the held future, and AccountInitErrorMapper turns any failure into an
  * InitializationException, reading this class's store, executor, backend check and loggers.
+ * Both count the account as initializing until the future they return is done, and isInitializing
+ * reports that. The already completed future for an empty handle is not counted.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 import j$.util.Optional;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class AccountInitializer {
@@ -27,6 +31,11 @@
      * the shared reference.
      */
     public final BackendType initState;
+    /**
+     * Number of unfinished initializations per account, guarded by itself. An account with none
+     * is absent. The same account can be initialized more than once at a time, hence the count.
+     */
+    private final Map<Account, Integer> pendingCounts = new HashMap<>();
 
     public AccountInitializer(AccountStore accountStore2, ChatContextRecord sharedStore2, Executor executor2, BackendType initState2) {
         this.accountStore = accountStore2;
@@ -48,7 +57,7 @@
         // Registers the transformed future on the source so its function runs on this executor
         // once the account has loaded.
         accountFuture.addListener(futureAccount, FutureHelpers.propagatingExecutor(executor2, futureAccount));
-        return futureAccount;
+        return trackUntilDone(account, futureAccount);
     }
 
     public final ListenableFuture initializeWithReference(Account account, SharedComponentHandle accountRef) {
@@ -69,6 +78,38 @@
         TransformedFuture futureComponent = new TransformedFuture((ListenableFuture) chatComponentF, actuallyRetrieve);
         ((ListenableFuture) chatComponentF).addListener(futureComponent, FutureHelpers.propagatingExecutor(executor2, futureComponent));
         // Failures are mapped to an InitializationException value instead of failing the future.
-        return FutureFallbacks.catching(futureComponent, new AccountInitErrorMapper(this, account, accountRef), executor2);
+        return trackUntilDone(account, FutureFallbacks.catching(futureComponent, new AccountInitErrorMapper(this, account, accountRef), executor2));
+    }
+
+    /**
+     * Returns whether an initialization started here for this account has yet to finish. A failed
+     * or cancelled one counts as finished.
+     */
+    public final boolean isInitializing(Account account) {
+        synchronized (this.pendingCounts) {
+            return this.pendingCounts.containsKey(account);
+        }
+    }
+
+    /** Counts the account as initializing until the future is done, and returns that future. */
+    private ListenableFuture trackUntilDone(Account account, ListenableFuture future) {
+        synchronized (this.pendingCounts) {
+            Integer pending = this.pendingCounts.get(account);
+            this.pendingCounts.put(account, pending == null ? 1 : pending + 1);
+        }
+        // Runs on the completing thread, so the count drops even if the shared executor is busy.
+        future.addListener(() -> finishTracking(account), Runnable::run);
+        return future;
+    }
+
+    private void finishTracking(Account account) {
+        synchronized (this.pendingCounts) {
+            int pending = this.pendingCounts.get(account);
+            if (pending > 1) {
+                this.pendingCounts.put(account, pending - 1);
+            } else {
+                this.pendingCounts.remove(account);
+            }
+        }
     }
 }
